The nearby-deals list screen repeats the same logic in many places, so a small change has to be made several times and can easily drift. The total page count is computed from the first item's total count in four places. Three filter messages run the same "reload from page one" steps. The "more data or not" flag is set through the same if/else in three spots. The list adapter re-reads and casts the same row item for every field. Collapse these copies into one shared form each, with the list, paging and filters behaving exactly as they do now.

The deal list in this activity is driven from several directions: the main handler reacts to filter changes and to the first location fix, the pull-down view asks for refreshes and further pages, and a background loader fetches the next page. Each path repeats the same small pieces of logic. None of them is wrong on its own, but the copies are spread out, and a change to one of them, such as the page size, has to be made in every copy by hand.

The most repeated piece is the page count. In handler case 10, in the case 9 loader callback, in the onRefresh callback and in loadNextPageAsync, the code parses getTotalCount() of the first TuanItem and computes totals / 10 + (totals % 10 > 0 ? 1 : 0). The layout differs from copy to copy, but the arithmetic is identical. The literal 10 is the page size the server pages by, and it appears twice in every copy.

I want a single static helper, countPages, that takes the list and returns that number, plus a private constant for the page size. The decision that matters is what the helper does with an empty or null list. The three handler paths all check that the list is non-null and non-empty before they compute, so an empty list never reaches them. loadNextPageAsync does not check. It calls tuanLists.get(0) inside a try, and if the list is empty the resulting exception is caught and the handler receives a null message. That handler then decrements currentPage and shows the toast. If the helper quietly returned 0 for an empty list, pages >= currentPage would be false and the handler would receive "" instead. That would set no-more-data to true rather than rolling back the page. So the helper reads get(0) directly, just as every copy does now, and leaves any guarding to the callers. Its comment states that callers must make sure the list is not empty.

Here are two values to check the helper against. With a total count of "23", totals / 10 is 2 and 23 % 10 is 3, which is greater than 0, so the result is 3 pages under the current copies and under the helper alike. With "20", the result is 2 + 0 = 2 in both. With "0", both give 0, which the callers already treat as a single page through their pages <= 1 or pages <= currentPage checks.

In case 10 the copy sits inside an inner if (tuanLists.size() > 0) whose else sets pages to 0. That inner branch is redundant, because the enclosing condition already requires tuanLists.size() != 0, so the else can never run. Replacing the whole inner block with a single call to the helper does not change behaviour. In the case 9 and onRefresh callbacks, the helper call stays inside the existing non-empty branch. The save to the cache in case 9 and the toast for a null list stay where they are.

The second duplication is in handler cases 2, 3 and 5. Each one closes the progress dialog, shows a new one, sets currentPage to 1 and calls initTuanList with the coordinates and the global filter values. The three bodies match line for line. I am moving those steps into one method, reloadFirstPage. Cases 2 and 3 are adjacent, so they become two labels that fall through to the same call. Case 5 comes after case 9, and rather than reorder the switch I have it call the same method on its own. Reordering would also work, but keeping the case order makes the switch easier to compare against what the filter views send. Those views are created with mHandler and probably send these message codes.

Within reloadFirstPage the call still passes currentPage + "" right after setting currentPage to 1, exactly as the three copies do, so initTuanList receives "1" as its page argument. The argument order is unchanged: longitude, latitude, distance, sort value, category id, page.

The third repetition is the flag for whether more pages exist. In the onLoadMore success path and in both branches of onRefresh, the code writes if (pages <= currentPage) setNoMoreData(true) else setNoMoreData(false). That is simply setNoMoreData(pages <= currentPage). The boolean expression and the comparison are the same. For example, with pages 3 and currentPage 1, both forms pass false, and with pages 1 and currentPage 1, both pass true. The other setNoMoreData calls pass a fixed value or depend on pages <= 1, and I leave them alone because they express a different condition.

The fourth spot is the adapter's getView. For one row it casts activity.tuanLists.get(position) to TuanItem seven times to read the image URL, title, distance, detail, now price, price and status. Reading it once into a local TuanItem removes the clutter, and the displayed text does not change, since each getter is still called once with the same concatenation with "". For instance, getDistance() + "" and getPrice() + "" are kept.

The click listener in getView needs more care. It currently looks the item up again by position when the row is tapped, not when the row is rendered. If the list is replaced by a refresh between rendering and tapping, the tap reads the new list. Capturing the render-time local inside the listener would quietly change which deal opens in that window. So the listener still fetches the item by position at click time. It does so once, into its own local, and passes that local's id, now price, price and detail to the intent under the same extra keys. The putExtra overloads resolve the same way because the getter return types do not change.

I also considered using addAll for the page-append loop in onLoadMore and replacing the Message.obtain blocks in onPostExecute with sendEmptyMessage. The append loop casts each element to TuanItem, so it fails on a wrong element type, and addAll would not. That is a behaviour difference I have no reason to introduce. The message blocks are a separate concern from the list and paging logic, so I am leaving both as they are.

Nothing outside the activity depends on these internals. Another activity only starts this screen through an Intent, and the test class in the same package works with a SideDealActivity instance. None of the changes touch the activity's public shape, the adapter constructor, or the fields the adapter reads. The new helpers are package-visible so that a same-package test can call them. The constant stays private.

A test should pin countPages against a few lists whose first item reports "0", "10", "11" and "23", expecting 0, 1, 2 and 3. It should also confirm that an empty list still throws rather than returning 0, since loadNextPageAsync relies on that. For the filter path, a test can send message 2, 3 or 5 to the handler and check that currentPage ends up at 1 and that a progress dialog is showing, for each of the three codes.

Taken together, the page size now lives in one place, the reload steps run through one method, and the adapter reads each row once for display. The message codes, the cache writes, the toasts and the values shown in the list all stay as they are.

@@ -212,14 +212,7 @@
 						nodataid.setVisibility(View.GONE);
 						adapter = new MyAdapter(SideDealActivity.this);
 						listView.setAdapter(adapter);
-						if (tuanLists.size() > 0) {
-							int totals = Integer
-									.parseInt(((TuanItem) tuanLists.get(0))
-											.getTotalCount());
-							pages = totals / 10 + (totals % 10 > 0 ? 1 : 0);
-						} else {
-							pages = 0;
-						}
+						pages = countPages(tuanLists);
 						if (pages <= 1) {
 							pullDownView.setNoMoreData(true);
 						}
@@ -238,20 +231,8 @@
 					startActivity(intent);
 					break;
 				case 2:
-					closeProgress();
-					mProgress = ProgressDialogHelper.showProgressDialog(
-							SideDealActivity.this, "");
-					currentPage = 1;
-					initTuanList(AppConfig.longitude, AppConfig.latitude,
-							AppGlobals.distance, AppGlobals.sortValue, AppGlobals.categoryId, currentPage + "");
-					break;
 				case 3:
-					closeProgress();
-					mProgress = ProgressDialogHelper.showProgressDialog(
-							SideDealActivity.this, "");
-					currentPage = 1;
-					initTuanList(AppConfig.longitude, AppConfig.latitude,
-							AppGlobals.distance, AppGlobals.sortValue, AppGlobals.categoryId, currentPage + "");
+					reloadFirstPage();
 					break;
 				case 9:
 					loadDataAsync(new Handler() {
@@ -262,11 +243,7 @@
 							adapter.notifyDataSetChanged();
 							pullDownView.notifyLoadComplete();
 							if (tuanLists != null && tuanLists.size() > 0) {
-								int totals = Integer
-										.parseInt(((TuanItem) tuanLists
-												.get(0)).getTotalCount());
-								pages = totals / 10
-										+ (totals % 10 > 0 ? 1 : 0);
+								pages = countPages(tuanLists);
 								cacheManager.saveTuanList(SideDealActivity.this, tuanLists);
 
 							} else if (tuanLists == null) {
@@ -279,12 +256,7 @@
 					});
 					break;
 				case 5:
-					closeProgress();
-					mProgress = ProgressDialogHelper.showProgressDialog(
-							SideDealActivity.this, "");
-					currentPage = 1;
-					initTuanList(AppConfig.longitude, AppConfig.latitude,
-							AppGlobals.distance, AppGlobals.sortValue, AppGlobals.categoryId, currentPage + "");
+					reloadFirstPage();
 					break;
 				case -100:
 					closeProgress();
@@ -313,11 +285,7 @@
 										tuanLists.add((TuanItem) nextPageList.get(i));
 									}
 									adapter.notifyDataSetChanged();
-									if (pages <= currentPage) {
-										pullDownView.setNoMoreData(true);
-									} else {
-										pullDownView.setNoMoreData(false);
-									}
+									pullDownView.setNoMoreData(pages <= currentPage);
 								} else {
 									adapter.notifyDataSetChanged();
 									pullDownView.setNoMoreData(true);
@@ -348,29 +316,17 @@
 							adapter.notifyDataSetChanged();
 							pullDownView.notifyRefreshComplete(true);
 							if (tuanLists != null && tuanLists.size() > 0) {
-								int totals = Integer
-										.parseInt(((TuanItem) tuanLists
-												.get(0)).getTotalCount());
-								pages = totals / 10
-										+ (totals % 10 > 0 ? 1 : 0);
+								pages = countPages(tuanLists);
 							} else if (tuanLists == null) {
 								AppUtils.showToast(SideDealActivity.this, "", 1);
 							}
-							if (pages <= currentPage) {
-								pullDownView.setNoMoreData(true);
-							} else {
-								pullDownView.setNoMoreData(false);
-							}
+							pullDownView.setNoMoreData(pages <= currentPage);
 						}
 					});
 				} else {
 					adapter.notifyDataSetChanged();
 					pullDownView.notifyRefreshComplete(true);
-					if (pages <= currentPage) {
-						pullDownView.setNoMoreData(true);
-					} else {
-						pullDownView.setNoMoreData(false);
-					}
+					pullDownView.setNoMoreData(pages <= currentPage);
 					AppUtils.showToast(SideDealActivity.this,
 							"", 1);
 				}
@@ -378,6 +334,30 @@
 			}
 		});
 
+	}
+
+	// 每页条数，与接口分页保持一致
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 根据列表首条记录中的总条数计算总页数，调用方需保证列表非空
+	 */
+	static int countPages(ArrayList list) {
+		int totals = Integer.parseInt(((TuanItem) list.get(0))
+				.getTotalCount());
+		return totals / PAGE_SIZE + (totals % PAGE_SIZE > 0 ? 1 : 0);
+	}
+
+	/**
+	 * 筛选条件变化后重新从第一页加载团购列表
+	 */
+	void reloadFirstPage() {
+		closeProgress();
+		mProgress = ProgressDialogHelper.showProgressDialog(
+				SideDealActivity.this, "");
+		currentPage = 1;
+		initTuanList(AppConfig.longitude, AppConfig.latitude,
+				AppGlobals.distance, AppGlobals.sortValue, AppGlobals.categoryId, currentPage + "");
 	}
 
 	void closeProgress() {
@@ -538,9 +518,7 @@
 				try {
 					Thread.sleep(2000);
 					currentPage = currentPage + 1;
-					int totals = Integer.parseInt(((TuanItem) tuanLists
-							.get(0)).getTotalCount());
-					pages = totals / 10 + (totals % 10 > 0 ? 1 : 0);
+					pages = countPages(tuanLists);
 					if (pages >= currentPage) {
 						nextPageList = TuanApi.getTuanMapList(
 								AppConfig.longitude, AppConfig.latitude,
@@ -794,7 +772,8 @@
 			if (activity.tuanLists != null
 					&& activity.tuanLists.size() > position) {
 
-				String urlString2 = "" + ((TuanItem) activity.tuanLists.get(position)).getImageUrl();
+				TuanItem item = (TuanItem) activity.tuanLists.get(position);
+				String urlString2 = "" + item.getImageUrl();
 				holder.thumb_image.setTag(urlString2);
 				if (activity.mDownloader == null) {
 					activity.mDownloader = new ImageDownloader();
@@ -815,20 +794,18 @@
 							}
 						});
 
-				holder.list_title.setText(((TuanItem) activity.tuanLists.get(position)).getTitle());
+				holder.list_title.setText(item.getTitle());
 				holder.list_bought.setVisibility(View.GONE);
 
 				holder.list_address_m.setVisibility(View.VISIBLE);
-				holder.list_address_m.setText(((TuanItem) activity.tuanLists.get(position)).getDistance()
-						+ "");
-				holder.list_detail.setText(((TuanItem) activity.tuanLists.get(position)).getDetail());
-				holder.list_price.setText(((TuanItem) activity.tuanLists.get(position)).getNowPrice());
-				String regularPrice = ((TuanItem) activity.tuanLists.get(position)).getPrice()
-						+ "";
+				holder.list_address_m.setText(item.getDistance() + "");
+				holder.list_detail.setText(item.getDetail());
+				holder.list_price.setText(item.getNowPrice());
+				String regularPrice = item.getPrice() + "";
 				holder.list_regular_price.getPaint()
 						.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.list_regular_price.setText(regularPrice);
-				if (((TuanItem) activity.tuanLists.get(position)).getStatus().equals("5")) {
+				if (item.getStatus().equals("5")) {
 
 					holder.deal_isnew.setVisibility(View.VISIBLE);
 
@@ -838,15 +815,15 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// 点击时按位置重新取数据，列表刷新后仍对应当前条目
+						TuanItem clicked = (TuanItem) activity.tuanLists
+								.get(position);
 						Intent intent = new Intent(activity,
 								DealDetailActivity.class);
-						intent.putExtra("tid", ((TuanItem) activity.tuanLists.get(position)).getId());
-						intent.putExtra("nowprice", ((TuanItem) activity.tuanLists
-								.get(position)).getNowPrice());
-						intent.putExtra("price", ((TuanItem) activity.tuanLists
-								.get(position)).getPrice());
-						intent.putExtra("showtitle", ((TuanItem) activity.tuanLists
-								.get(position)).getDetail());
+						intent.putExtra("tid", clicked.getId());
+						intent.putExtra("nowprice", clicked.getNowPrice());
+						intent.putExtra("price", clicked.getPrice());
+						intent.putExtra("showtitle", clicked.getDetail());
 						activity.startActivity(intent);
 					}
 				});
